The coupon badge picks its background and font colours independently of each other. A coupon that supplies only one of them, or two nearly identical ones, can therefore end up with an icon and texts that cannot be seen, such as white on white. A colour that is present but unspecified also slips past the defaults. The badge should treat an unspecified colour as not set. It should switch to white or navy text when the font colour practically vanishes into an opaque background. Coupons whose text can be told apart, and translucent backgrounds, must keep their own specified colours.

The badge resolves its two colours on two separate lines. `backgroundColor` is `couponParameters.backgroundHex ?: navyDark`, and `textColor` is `couponParameters.fontHex ?: white`. Each line is sensible alone, and the comment above them describes the case where both are null, which gives white on navy. Neither line looks at the result of the other, so nothing guarantees that the resulting pair is readable.

The plainest failure is a coupon with only one colour. If `backgroundHex` is white and `fontHex` is null, the present lines give a white background and white text, a contrast ratio of 1. The mirror case is a null `backgroundHex` with a navy `fontHex`, which gives navy on navy. In both cases the default itself causes the collision. A coupon that supplies two identical colours fails the same way, and nothing signals it: the badge is simply a coloured shape with no legible content.

There is a second, smaller hole. The elvis operator only catches null, whereas Compose also has `Color.Unspecified`, which is a non-null value meaning that no colour was chosen. As a background it draws no fill, and as a text colour it defers to the text style or the ambient content colour. I don't know whether coupon parsing ever produces it, but it has to be handled before any luminance is computed, because it is not a real colour. I treat it exactly like null, through a small `orIfNotSet` extension used for both values.

For the readable pair, I keep the background as the fixed side and adjust the text. The background is the larger visual statement of the coupon, and replacing it would change the look of the badge far more than replacing the text colour. `readableContentColor` therefore takes the requested font colour and the already resolved background. It starts from the requested colour, or white if that is not set, and returns it whenever it can be told apart from the background.

To decide that, I use the usual contrast ratio built from relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Comparing the two colours for equality would be simpler, but it would miss white on a pale yellow or two navy shades that differ by one step. Compose already offers `luminance()` and `compositeOver()`, so the calculation needs no new dependency.

The threshold is a judgement call. The accessibility guideline for body text asks for 4.5, but enforcing that here would override many deliberate coupon designs. White on a common orange such as 0xFFFFA500 has a ratio of about 2, and a marketing team may well want exactly that. My goal is to rescue content that is practically invisible, not to police the design, so I set `MIN_CONTENT_CONTRAST` to 1.5. White on pure yellow has a ratio of about 1.07 and is rescued, while the orange coupon keeps its white text.

When the requested colour fails, I choose between `white` and `navyDark`, because they are the two colours the badge already uses as defaults. Whichever has the higher contrast against the background wins. For the white background with no font colour, white scores 1 and navy scores more, so the text becomes navy. For a black background with a black font, the requested colour scores 1, white scores 21, and the text becomes white. Simply falling back to white would not be enough, since white is the very value that fails in the first example.

Alpha needs care on both sides. A translucent font colour is composited over the background before it is measured, so a nearly transparent white on black counts as the dark grey it really appears as. A translucent background is different: what the user sees depends on whatever lies beneath the badge, and this function has no knowledge of that. Guessing a white surface could turn readable white text navy on a dark screen. For a background with alpha below 1, I therefore return the preferred colour without judging it.

The calculation is cheap, but I wrap it in `remember` keyed on `couponParameters.fontHex` and `backgroundColor`. Both are inputs to the result, so the colour is recalculated when either one changes. Otherwise recomposition reuses the previous answer.

Most coupons should see no difference. With both colours null the background is still navy, and white is kept as long as it clears the threshold against navy, which a dark navy allows easily. A coupon with an opaque background and a legible font colour gets exactly its own two values. The visible differences are limited to unspecified colours, which now become navy or white, and to text that falls below the 1.5 ratio.

Two comments would become inaccurate and have to follow. The opening description says navy and white are used when the parameters are null, which is no longer the whole story. The comment above the icon says the tint follows the coupon's font colour, but after a fallback it follows the resolved colour instead. The icon still shares its colour with the texts, so the rescue covers the basket as well as the caption and the amount.

I make `readableContentColor` internal rather than private, so that a plain unit test can call it without rendering anything. Tests should pin a null font on white giving navy, black on black giving white, and white on 0xFFFFA500 staying white. They should also pin `Color.Unspecified` behaving like null, and a translucent background leaving even a matching font colour alone. The signature of `CouponAmountInCart` does not need to change for any of this, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon's cart badge: a coloured box with only its left corners rounded, holding a basket
  * icon, a caption and the amount with its unit. Colours come from the coupon's parameters, with
- * navy and white used when those are null. The caption text switches to a different string when
- * the status is HallActive.
+ * navy and white used when those are null or unspecified. A font colour that practically vanishes
+ * into an opaque background is replaced by white or navy, whichever is easier to read there. The
+ * caption text switches to a different string when the status is HallActive.
  */
 package pl.lanrator.ui.screens.coupons.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,11 @@
 import pl.lanrator.ui.theme.StyleCaptionBoldCentered as styleCaptionBoldCentered
 import pl.lanrator.ui.theme.StyleCaptionSmallRegularClean as styleCaptionSmallRegularClean
 import pl.lanrator.ui.theme.White as white
+
+// Lowest contrast ratio at which the coupon's own font colour is kept. It is deliberately far below
+// the accessibility guidelines: it only catches content that is practically invisible and leaves
+// intentional low-contrast designs alone.
+private const val MIN_CONTENT_CONTRAST = 1.5f
 
 @Composable
 fun CouponAmountInCart(
@@ -48,8 +58,17 @@
     val isActiveCoupon = couponStatus in activateStatuses
 
     // A coupon with no colours set renders on navy, with a white icon and white text.
-    val backgroundColor = couponParameters.backgroundHex ?: navyDark
-    val textColor = couponParameters.fontHex ?: white
+    val backgroundColor = couponParameters.backgroundHex.orIfNotSet(navyDark)
+
+    // Either colour can be missing on its own, so the font colour is checked against the background
+    // it is really drawn on. Otherwise a white background with no font colour would hide everything.
+    val textColor =
+        remember(couponParameters.fontHex, backgroundColor) {
+            readableContentColor(
+                requested = couponParameters.fontHex,
+                background = backgroundColor,
+            )
+        }
 
     // 12dp rounding on the left side only; the right edge stays square.
     val cornerShape = RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 12.dp)
@@ -73,7 +92,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tinted with the same colour as the texts so it follows the coupon's font colour; it
+            // Tinted with the same colour as the texts, so it stays visible whenever they do; it
             // has no content description.
             Icon(
                 modifier = Modifier,
@@ -112,3 +131,37 @@
         }
     }
 }
+
+// Returns the requested colour, or white when it is not set, as long as it can be told apart from
+// the background. Otherwise returns white or navy, whichever contrasts more.
+internal fun readableContentColor(
+    requested: Color?,
+    background: Color,
+): Color {
+    val preferred = requested.orIfNotSet(white)
+
+    // What shows through a translucent background is unknown here, so the contrast cannot be judged.
+    if (background.alpha < 1f) return preferred
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return preferred
+
+    return if (contrastRatio(white, background) >= contrastRatio(navyDark, background)) {
+        white
+    } else {
+        navyDark
+    }
+}
+
+// Color.Unspecified is not null but carries no colour either, so both count as not set.
+private fun Color?.orIfNotSet(default: Color): Color = if (this != null && this.isSpecified) this else default
+
+// Ranges from 1 for identical colours to 21 for black on white. Expects an opaque background.
+private fun contrastRatio(
+    content: Color,
+    background: Color,
+): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
